The in-memory buffer always flushes early once three events have gathered, and it does this for the first six flushes after start or after a counter reset. Both numbers are fixed in code. An app that wants fewer, larger disk writes, or no early flushes at all, has no way to say so, even though the maximum buffer size can already be set through the properties. Two new options, YI13NConfigOptionInMemoryMinFlushEvents and YI13NConfigOptionInMemoryEarlyFlushLimit, should control these numbers. When the options are absent or invalid, today's behaviour of 3 events and 6 flushes must stay.

Today addEvent does two checks after it queues an event. The first is the early-flush rule. It fires flushToDisk when mFlushCounter is at most 5 and the buffer holds at least minFlushCount events. minFlushCount is a private final field set to 3. The second check flushes whenever the length reaches mMaxBufferCount. Only that second threshold reads from the Properties handed to the constructor, through the "YI13NConfigOptionInMemoryMaxEvents" key. The early-flush threshold and the number of early flushes are constants: 3 sits in the field, and 5 sits inline in the condition.

This mismatch is the gap. Early flushes exist so that the first events of a session reach disk quickly. The price is more small writes. Some integrators will want that trade tuned, and some will want it switched off entirely, so that only the maximum count or an explicit flushToDisk writes to disk. The class already has a pattern for configuration. A property key is read inside the constructor's runAsync block, and a default is used when the value is missing or unusable. The new settings should follow that same path, not some other mechanism.

I am adding two keys. "YI13NConfigOptionInMemoryMinFlushEvents" sets how many buffered events trigger an early flush. "YI13NConfigOptionInMemoryEarlyFlushLimit" sets how many early flushes are allowed before resetFlushCounter has to re-arm them. Their defaults become named constants next to DEFAULT_MAX_EVENT_COUNT: DEFAULT_MIN_FLUSH_COUNT is 3 and DEFAULT_EARLY_FLUSH_LIMIT is 6. The limit is 6, not 5, because the current condition uses <= 5 with a counter that starts at 0. That allows flushes at counter values 0 through 5, which is six in all. I am rewriting the condition as mFlushCounter < mEarlyFlushLimit. This says the same thing with the count stated directly, and a limit of 0 then means no early flushes at all, which reads naturally.

The fixed field becomes two mutable private fields, mMinFlushCount and mEarlyFlushLimit, initialised at declaration to the defaults. The constructor's runnable overwrites them. Because the actor runs that runnable before any queued addEvent, the declaration defaults mostly act as a safety net. Referring to the static constants from an instance field initialiser is legal even though the constants are declared further down the class.

For parsing I could copy the existing try/catch block twice, but then the same logic would sit in the constructor three times. I am adding a small static helper, readIntOption. It takes the properties, a key, a default and a minimum allowed value. It returns the default when the key is missing, when the value does not parse, or when the value is below the minimum. For the last two cases it logs through Logger.e with TAG, the same way the existing code logs. The containsKey call stays inside the try, as it does in the current block, so a null Properties object is caught and logged instead of killing the actor's runnable. I am leaving the existing mMaxBufferCount parsing as it is. Its log text and its treatment of 0 and below as "use the default" stay exactly as they are.

The minimums need some care. For the minimum flush count I require at least 1. A value of 0 would make mEventBuffer.length() >= 0 always true. Each addEvent would then call flushToDisk, which does nothing when the buffer is empty, while addEvent still increments mFlushCounter. That would burn through the early-flush budget on no-ops. Negative values are just as meaningless. For the early-flush limit I allow 0, because that is the off switch, and I reject negatives, which fall back to the default of 6 with a log line.

Here is an example. Suppose the properties hold "YI13NConfigOptionInMemoryMaxEvents" = "50" and "YI13NConfigOptionInMemoryMinFlushEvents" = "10". Under the present lines the second key is ignored: the first flush happens when the third event arrives, and the same happens after each swap, for six flushes. Under the new lines the early flushes wait until ten events are buffered. Six such flushes are still allowed, and after that the buffer grows to 50 before the second check flushes it.

A second example adds "YI13NConfigOptionInMemoryEarlyFlushLimit" = "0". Today that key does nothing. With the change, mFlushCounter < 0 is never true, so events accumulate until they reach 50 or until a caller invokes flushToDisk directly, as the main implementation sometimes does. resetFlushCounter still sets the counter to 0, but with a limit of 0 that no longer re-enables anything. That matches the intent of turning early flushes off.

If neither new key is present, readIntOption returns 3 and 6. The condition then reduces to mFlushCounter < 6 && length >= 3, which is equivalent to the current mFlushCounter <= 5 && length >= 3. No existing caller changes behaviour. The constructor signature, addEvent, flushToDisk and resetFlushCounter keep their names and signatures, so the main implementation's calls still compile and work as before.

One interaction deserves a thought. If someone sets the minimum flush count above the maximum buffer count, the early-flush check can never be reached before the max check swaps the buffer. In that case early flushes simply never happen. I do not clamp one setting against the other. The outcome is harmless and easy to reason about, and clamping would quietly override an explicit setting. The comment next to the second check, which explains that a queued flush does nothing once the buffer is swapped, stays accurate.

Some comments need updating. The class header states "once three events have gathered, during the first six such flushes", and that is no longer unconditionally true, so it should name the two keys and their defaults. The comment above the early-flush check describes the <= 5 comparison explicitly, so it has to describe the new comparison and mention that 0 disables early flushes. The constructor comment about "YI13NConfigOptionInMemoryMaxEvents" is still correct. I am adding one sentence saying that the two new settings are read the same way but reject values below their minimum.

A test should fix several things. With empty Properties, the third addEvent triggers serializeAsync, and the seventh early opportunity does not. With MinFlushEvents set to "10", nine events produce no serialization and the tenth does. With EarlyFlushLimit set to "0", no serialization happens until mMaxBufferCount is reached. Invalid values such as "abc", "0" for the minimum count and "-1" for the limit fall back to 3 and 6 respectively. After resetFlushCounter, a positive limit allows another round of early flushes.

@@ -1,8 +1,10 @@
 /*
  * Collects events in an in-memory I13NEventBuffer and hands whole buffers to NetworkSerializer for
- * writing to disk. addEvent queues each event and calls flushToDisk early, once three events have
- * gathered, during the first six such flushes, and again whenever the count reaches the configured
- * maximum; resetFlushCounter turns the early flushes back on. flushToDisk swaps in a fresh buffer
+ * writing to disk. addEvent queues each event and calls flushToDisk early, once a minimum number of
+ * events has gathered (3 by default, set with YI13NConfigOptionInMemoryMinFlushEvents), during the
+ * first early flushes (6 by default, set with YI13NConfigOptionInMemoryEarlyFlushLimit, where 0
+ * turns them off), and again whenever the count reaches the configured maximum;
+ * resetFlushCounter turns the early flushes back on. flushToDisk swaps in a fresh buffer
  * before serializing, and the completion is re-queued on this actor, where a status of 0 cleans up
  * the flushed buffer.
  */
@@ -26,7 +28,8 @@
   protected int mMaxBufferCount;
   protected int mFlushCounter = 0;
 
-  private final int minFlushCount = 3;
+  private int mMinFlushCount = DEFAULT_MIN_FLUSH_COUNT;
+  private int mEarlyFlushLimit = DEFAULT_EARLY_FLUSH_LIMIT;
 
   public MemoryBuffer(QueueBase queueBase,
                       final NetworkSerializer networkSerializer,
@@ -56,6 +59,13 @@
         if (mMaxBufferCount <= 0) {
           mMaxBufferCount = DEFAULT_MAX_EVENT_COUNT;
         }
+
+        // The early flush settings are read the same way, but a value below its minimum (1 for
+        // the event count, 0 for the flush limit) is logged and replaced by the default.
+        mMinFlushCount = readIntOption(properties,
+            "YI13NConfigOptionInMemoryMinFlushEvents", DEFAULT_MIN_FLUSH_COUNT, 1);
+        mEarlyFlushLimit = readIntOption(properties,
+            "YI13NConfigOptionInMemoryEarlyFlushLimit", DEFAULT_EARLY_FLUSH_LIMIT, 0);
       }
     });
   }
@@ -70,9 +80,10 @@
           Logger.d(TAG, "Event has been added to the event buffer");
         }
 
-        // The counter is checked with <=5, so early flushes happen at counts 0 through 5, six in
-        // all, until resetFlushCounter sets it back to 0.
-        if (mFlushCounter <= 5 && mEventBuffer.length() >= minFlushCount) {
+        // The counter is checked against mEarlyFlushLimit, so with the default of 6 early flushes
+        // happen at counts 0 through 5, until resetFlushCounter sets it back to 0. A limit of 0
+        // disables early flushes.
+        if (mFlushCounter < mEarlyFlushLimit && mEventBuffer.length() >= mMinFlushCount) {
           self.flushToDisk(null);
           mFlushCounter++;
         }
@@ -121,6 +132,8 @@
   }
 
   protected static final int DEFAULT_MAX_EVENT_COUNT = 100;
+  protected static final int DEFAULT_MIN_FLUSH_COUNT = 3;
+  protected static final int DEFAULT_EARLY_FLUSH_LIMIT = 6;
 
   protected void resetFlushCounter() {
     runAsync(new Runnable() {
@@ -130,4 +143,22 @@
       }
     });
   }
+
+  private static int readIntOption(final Properties properties, final String key,
+                                   final int defaultValue, final int minimumValue) {
+    try {
+      if (!properties.containsKey(key)) {
+        return defaultValue;
+      }
+      final int value = Integer.parseInt(properties.get(key).toString());
+      if (value >= minimumValue) {
+        return value;
+      }
+      Logger.e(TAG, "Value for " + key + " is below " + minimumValue
+          + ", using the default");
+    } catch (Exception e) {
+      Logger.e(TAG, "Value for " + key + " not passed in correctly");
+    }
+    return defaultValue;
+  }
 }
